When a recycled videos row is rebound, it can keep state from the item it showed before. If the bean is missing, bind returns at once, so the row goes on listing the old videos and the "more" label still answers taps. A bean whose list is missing crashes the bind. A row reused for a different item keeps the old horizontal scroll offset, so the new videos can open partway along. Every bind should leave the row showing exactly the current item's videos, starting from the first one when the item changes.

Right now bind has three ways to let a reused holder drift from its data. First, the `bean == null` check returns before anything is touched. The `videos` list still holds whatever the previous bind put there, the adapter built over that list keeps drawing it, and the listener set on `moreVideos` by the earlier bind stays attached. A row given no data looks and behaves exactly like the last item it showed.

Second, `bean.getList()` goes straight into `videos.addAll(list)`. The comment above that line says the list must be non-null, but nothing enforces it. A bean that arrives without a list throws from `addAll`. By then `videos.clear()` has already run, so the holder is left half reset on top of the crash. For this row, a missing list is best read as "this item has no videos", which is the same empty state as an item with an empty list.

Third, once the adapter exists, later binds only call `notifyDataSetChanged`. That is correct for the contents, but the horizontal `LinearLayoutManager` keeps its scroll position across a full data change. Take a holder that showed item A with five videos, where the user scrolled toward the fourth, and is then recycled for item B with three. It keeps A's offset, so B may open partway along the row or at its end instead of at its first video. That is the recycling bug the row actually shows.

The fix is to make every bind fully define the row. For a null bean, I clear `videos`, notify the adapter if there is one, and detach the click listener with `setOnClickListener(null)`. I am not hiding the label or the list. Visibility belongs to whoever lays out the page, and changing it here would be a visible behaviour change beyond the bug. An empty list and a label that does nothing are enough to stop stale content and stale taps. For a missing list, I skip the `addAll` and leave `videos` empty. The comment that demanded a non-null list becomes false, so I rewrite it.

I could reset the scroll on every bind, but bind is probably also called again for the same item, for example when the row is refreshed in place. Jumping back to the start then would throw away the user's position for no reason. So I keep a private reference to the last bound bean and compare by identity. Only when the bean differs does the else branch call `mRecyclerView.scrollToPosition(0)` after the notify. Identity is the right test here. The adapter already works on the shared `videos` object by reference, and an equality check on a bean type whose `equals` I have not looked at would be guessing. A null bind also sets the remembered bean to null, so whatever bean comes next counts as new and starts from the first video.

The first-bind branch needs no scroll call. It creates the adapter and layout manager fresh, and a new `LinearLayoutManager` starts at position zero anyway. The remembered bean is still updated on that path, so a repeat bind of the same bean later is recognised as a rebind. The null path does not create an adapter when none exists. There is nothing to notify, and the next real bind creates it over the same `videos` list as before, which keeps the rule that the list object is never replaced.

With the change, the five-video item A followed by a null bean gives an empty `videos`, a notified adapter and no click listener, where today it would still show A's five videos and toast on tap. Item A followed by item B with three videos now leaves the row at position 0 showing B's first video. A followed by A again notifies and leaves the scroll alone, as it does today. A bean with a null list yields zero videos instead of a crash.

Callers see no signature changes. `create`, the public fields and `bind` keep their shapes. The only outward differences are the empty row and silent label for a null bean, the empty row instead of an exception for a null list, and the reset offset for a different item. The class comment and the comment on `videos` both need wording for the null case and the scroll reset.

A test should cover four things. Bind a bean, then null: `videos` is empty and `moreVideos` has no listener. Bind a bean with a null list: no exception and an empty `videos`. Bind two different beans in a row: the layout manager ends at position 0. Bind the same bean twice: no scroll reset happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of videos and a "more" label that answers taps with a toast. bind copies
  * the bean's videos into the holder's list. The first bind creates the adapter over that list and
- * sets up a horizontal layout, and later binds only notify the adapter. The label's listener is
- * replaced on each bind, so it uses the latest context.
+ * sets up a horizontal layout, and later binds only notify the adapter, scrolling back to the first
+ * video when the holder is rebound to a different bean. The label's listener is replaced on each
+ * bind, so it uses the latest context. Binding no bean empties the list and drops the listener, so a
+ * recycled holder never keeps showing or answering for its previous item.
  */
 package app.mall.holder2;
 
@@ -35,10 +37,16 @@
     public VideosRecyleViewAdapter videosAdapter;
 
     /**
-     * Refilled in place on every bind, never replaced, because the adapter was built over this
-     * list object.
+     * Refilled in place on every bind (emptied when there is no bean or no list), never replaced,
+     * because the adapter was built over this list object.
      */
     public List<HotActiveVideoBean.VideosBean.ListBeanXX> videos = new ArrayList<>();
+
+    /**
+     * The bean shown by the last bind, used to tell a rebind of the same item from a recycled
+     * holder being given a different one.
+     */
+    private HotActiveVideoBean.VideosBean boundBean;
 
     public VideosHolder(View itemView) {
         super(itemView);
@@ -55,12 +63,23 @@
     @Override
     public void bind(final Context context, HotActiveVideoBean.VideosBean bean) {
         if (bean == null) {
+            // A recycled holder must not keep showing or answering for the item it had before.
+            boundBean = null;
+            videos.clear();
+            if (videosAdapter != null) {
+                videosAdapter.notifyDataSetChanged();
+            }
+            moreVideos.setOnClickListener(null);
             return;
         }
-        // The bean's list must be non-null, because addAll is called on it directly.
+        // A bean without a list is shown as having no videos.
         List<HotActiveVideoBean.VideosBean.ListBeanXX> list = bean.getList();
         videos.clear();
-        videos.addAll(list);
+        if (list != null) {
+            videos.addAll(list);
+        }
+        final boolean newItem = bean != boundBean;
+        boundBean = bean;
 
         // The layout manager and adapter are set up only on the first bind. After that, the
         // in-place change to videos is announced with notifyDataSetChanged.
@@ -72,6 +91,10 @@
             mRecyclerView.setAdapter(videosAdapter);
         } else {
             videosAdapter.notifyDataSetChanged();
+            // A different item starts at its first video instead of the previous item's offset.
+            if (newItem) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
 
         // The toast text is a string resource read through this bind's context.
